The bug report loads the whole native log and the whole native crash file into memory, although it only sends a few thousand bytes of each. A very large file can exhaust the heap, and then the report fails exactly when it is needed. The excerpts are also cut at fixed byte positions, so a Cyrillic letter at a cut turns into replacement characters. The memory needed for a report should not depend on file size, and no excerpt should split a valid character. Headings, size limits and section order should stay as they are, apart from the few extra bytes needed to keep a character whole.

The log section calls `log.readBytes()` and then keeps at most `cap`, which is 8000 bytes. The crash section does the same with `crash.readBytes()`, from which it sends a head of 6000 bytes and a tail of at most 2000. In both cases the cost follows the size of the file on disk, while the useful output has a small fixed limit. For a log of 200 MB the present code allocates 200 MB to produce 8000 bytes of text.

The surrounding error handling does not save the report in that case. A failed allocation raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The inner `catch (_: Exception)` after each section does not match it, and neither does the outer `catch (e: Exception)` that logs "share failed". So an oversized optional section does not just get skipped, it takes the whole report down. I could widen the catches to `Throwable`, but that would still lose the section and would still put heavy pressure on the heap. Not allocating the memory in the first place is the better fix.

The second problem comes from the same lines. The cuts are plain byte offsets, and the slices are decoded as UTF-8, where one character can take up to four bytes. If an offset falls inside a character, the decoder sees an incomplete sequence and emits U+FFFD. The messages here are partly in Russian, so multi-byte text in these files is likely, although I have not checked what the native side writes.

I want two small private helpers that work on a `File` and offsets. `readText` opens the file with `RandomAccessFile`, seeks to the start of the slice and decodes only the requested range. `charStart` takes an offset and returns the start of the character that covers it, by stepping back over continuation bytes, which are the bytes whose top two bits are 10. Both sections need both operations, so shared helpers are clearer than repeating the seek logic. A buffered text reader with `skip` would not help, because it counts characters and has to decode everything before the tail.

Moving a cut backwards, rather than trimming broken bytes from each slice, matters for the crash file. Take a 7000-byte file where "ш", encoded as D1 88, occupies offsets 5999 and 6000. Today the head covers 0 to 6000 and ends with a lone D1, the tail covers 6000 to 7000 and starts with a lone 88, and each side shows a replacement character. Trimming both slices would remove those marks but lose the letter. With `charStart` the head ends at 5999 and the tail starts at the same 5999, so the letter appears once, whole, in the tail.

The log behaves similarly. For a 10000-byte log, `start` is 2000 today. If "ш" sits at 1999 and 2000, the excerpt begins with a replacement character. Under the new code `charStart` reads 88 at 2000, steps back, finds D1 at 1999 and returns that, so the excerpt is 8001 bytes long and begins with "ш". If the byte at 2000 is plain ASCII, the start stays at 2000 and the text is the same as before. A log of 8000 bytes or less starts at 0 and is still copied whole.

Malformed data needs a limit, because a crash dump may contain raw bytes. `charStart` looks back at most three bytes, which is enough for the longest UTF-8 character, and returns the offset unchanged if it finds only continuation bytes. The search also stops at offset 0, otherwise an 8001-byte log, whose cut is at offset 1, could lead to a negative seek. For the crash tail I clamp the result to `head`, so that even invalid bytes cannot make the two parts overlap. The slices therefore stay within 8003 bytes for the log, 6000 for the head and 2003 for the crash tail.

The log may still be written to while the report is built. I take its length once and use it as the end of the slice, so later lines are simply left out. If the file shrinks in between, `readText` stops at the end of the file and decodes what it got, which is more useful than `readFully` throwing and dropping the section. I also read each excerpt before appending its heading, so a read error does not leave a heading with nothing under it.

The visible format stays put. The headings keep their text, and the size in the crash heading is now taken from `crash.length()`, which prints the same number of bytes. The TAIL part still appears only for files above 6000 bytes, because a shorter file has `head` equal to its size. The signature of `share` is not touched, and the only new import is `RandomAccessFile`. The comments about offsets need a word on the shift, since the cuts are no longer exact in every case.

Tests should pin down ASCII files of 8000 and 10000 bytes for the log, and of 6000, 7000 and 10000 bytes for the crash file, where the excerpts must match today's output. Then come the two "ш" cases above, a run of continuation bytes around a cut, and an 8001-byte log that starts with such bytes. A sparse file of several hundred megabytes is a cheap way to check that memory use stays flat. The helpers are private, so such tests probably have to inspect the text of the share intent.

@@ -3,6 +3,7 @@
  * share chooser. Each optional section, the native log tail and the crash file, sits in its own
  * try, so a failure there skips only that section. The outer try catches anything else, including
  * a failing startActivity, and logs it through PvLog instead of throwing.
+ * Both files are read in bounded slices, so memory use does not depend on their size.
  */
 package top.mirovo.app.ui.screens
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +23,7 @@
  * строка ошибки + build/устройство + время + tail нативного лога PvLog
  * + (для нативных падений) последний свежий файл mirovo_native_crash_*.txt
  * из Download/MiroVo.
+ * Файлы читаются кусками, символы UTF-8 на границах кусков не рвутся.
  */
 object BugReport {
 
@@ -38,13 +41,15 @@
                 val logPath = PvLog.getLogFilePath()
                 val log = logPath?.let { File(it) }
                 if (log != null && log.exists() && log.length() > 0) {
-                    val bytes = log.readBytes()
+                    val size = log.length()
                     val cap = 8000
                     // Keeps only the last 8000 bytes: a 10000-byte log starts at offset 2000,
-                    // while a log of 8000 bytes or less is copied whole.
-                    val start = if (bytes.size > cap) bytes.size - cap else 0
+                    // while a log of 8000 bytes or less is copied whole. The start moves back
+                    // by up to 3 bytes if it would split a character.
+                    val start = charStart(log, maxOf(0L, size - cap))
+                    val text = readText(log, start, size)
                     sb.appendLine("\n--- native_debug.log (tail) ---")
-                    sb.append(String(bytes, start, bytes.size - start, Charsets.UTF_8))
+                    sb.append(text)
                 }
             } catch (_: Exception) {}
             // Свежий tombstone нативного краша (для нативных падений)
@@ -56,20 +61,21 @@
                     f.name.startsWith("mirovo_native_crash_") && f.name.endsWith(".txt")
                 }?.maxByOrNull { it.lastModified() }
                 if (crash != null && crash.exists() && crash.length() > 0) {
-                    val bytes = crash.readBytes()
+                    val size = crash.length()
                     // Берём начало файла + хвост
-                    val head = 6000
-                    val part = bytes.copyOfRange(0, minOf(head, bytes.size))
-                    sb.appendLine("\n--- native crash: ${crash.name} (size ${bytes.size} B) HEAD ---")
-                    sb.append(String(part, Charsets.UTF_8))
-                    if (bytes.size > head) {
-                        // The tail is up to 2000 bytes taken after the head, so the two never
-                        // overlap. A 7000-byte file gives a head of 0–6000 and a tail of 6000–7000
-                        // (1000 bytes), and a 10000-byte file gives a tail of 8000–10000.
-                        val tail = minOf(2000, bytes.size - head)
-                        val s = bytes.size - tail
+                    val head = charStart(crash, minOf(6000L, size))
+                    val part = readText(crash, 0L, head)
+                    // The tail is up to 2000 bytes taken after the head, so the two never
+                    // overlap. A 7000-byte file gives a head of 0–6000 and a tail of 6000–7000
+                    // (1000 bytes), and a 10000-byte file gives a tail of 8000–10000. Each cut
+                    // moves back by up to 3 bytes if it would split a character.
+                    val s = maxOf(head, charStart(crash, maxOf(head, size - 2000L)))
+                    val tail = readText(crash, s, size)
+                    sb.appendLine("\n--- native crash: ${crash.name} (size $size B) HEAD ---")
+                    sb.append(part)
+                    if (size > head) {
                         sb.appendLine("\n--- native crash TAIL ---")
-                        sb.append(String(bytes, s, bytes.size - s, Charsets.UTF_8))
+                        sb.append(tail)
                     }
                 } else {
                     sb.appendLine("\n--- native crash: файлов нет ---")
@@ -88,4 +94,32 @@
             PvLog.log("BUGREPORT", "share failed: ${e.message ?: "?"}")
         }
     }
+
+    // Start of the UTF-8 character covering pos, or pos itself if the bytes are malformed.
+    private fun charStart(file: File, pos: Long): Long {
+        if (pos <= 0L || pos >= file.length()) return pos
+        RandomAccessFile(file, "r").use { raf ->
+            for (p in pos downTo maxOf(0L, pos - 3)) {
+                raf.seek(p)
+                // Continuation bytes look like 10xxxxxx
+                if ((raf.read() and 0xC0) != 0x80) return p
+            }
+        }
+        return pos
+    }
+
+    // Decodes bytes from..to (to is exclusive); returns less if the file got shorter meanwhile.
+    private fun readText(file: File, from: Long, to: Long): String {
+        val buf = ByteArray((to - from).toInt())
+        var read = 0
+        RandomAccessFile(file, "r").use { raf ->
+            raf.seek(from)
+            while (read < buf.size) {
+                val n = raf.read(buf, read, buf.size - read)
+                if (n < 0) break
+                read += n
+            }
+        }
+        return String(buf, 0, read, Charsets.UTF_8)
+    }
 }
